The synchronizer tests claim more than they check. The case for two synchronizers created in the same second says each gets "files of its own", but it only compares the two link paths and counts link files. If both links shared one template or adapter file, the test would still pass. The save test also never shows that saving one synchronizer leaves another alone. Both tests should prove that each synchronizer owns its template and adapter files, and that saving one leaves another unchanged. A shared file would let editing one synchronizer silently rewrite a second.

In the first test, the last block creates "One" and "Two" back to back. It asserts that the two returned link paths differ and that `getLinkFiles` now lists two entries. Its comment promises that each synchronizer gets files of its own. The assertions only cover the link file, though. `createSynchronizer` also writes a template, an adapter link and an adapter template, as the earlier count checks in the same test show. If the name of any of those were taken from the second-resolution time stamp, the two creations would probably share one file. The second creation would overwrite what the first wrote. Both links would then point at the same template, and the present assertions could not tell.

For example, suppose both creations resolve their template to the same path. Today `one` and `two` still differ, and the link count is still 2, so the block passes. With the new lines, the template count rises by one and not by two. Opening "One" also yields a `templateName` equal to that of "Two", so the block fails as it should.

I cannot hard-code the other counts at 2. Earlier in the same test, `deleteSynchronizer` is only checked for removing the link. Whether it also removes the template and adapter files still has to be checked, and the test should not depend on it. So I record the number of template, adapter link and adapter template files just before the two creations, and assert that each number grows by exactly two. That holds whether or not the deleted synchronizer's companions are still on disk.

Beyond the counts, I open both new links through `getCommonDataObject`, using the canonical path as the list methods report it. I check that each reads back its own link name, "One" and "Two". I also check that their `templateName` values and their `getAbsTemplateFile` values differ. Those two values are the only handles on the companion files that the test already reads. I do not reach for adapter getters the file does not already use.

The save test has the matching gap. It creates "Before" and changes all four objects. It then reads them back through a fresh servlet, but only for that synchronizer. I create a second synchronizer, "Other", right after the first and never touch it. At the end I open it through a new servlet as well, so the values come from disk. I check that it still carries the defaults a new synchronizer starts with.

The defaults I rely on are the ones the first test already pins down for a freshly created synchronizer. These are the sync time unit "Hours", an empty attribute mapping list, an empty adapter `SynergyDB`, and an empty adapter template password. I also check that the template's server name is not `url`. I do not compare it with an exact default, because the test does not state that value. Each of these defaults was changed on "Before": the unit to "Minutes", one mapping added, the adapter database to "dbB", and the adapter password to "other". So each check fails if a save leaked into the other synchronizer's files. For example, if the template file were shared, "Other" would read back `url` as its server name and one attribute mapping, where it expects an empty list. With separate files it reads back its own defaults.

Creating the extra synchronizer before the saves does not disturb the existing assertions. None of them count files in that test. All of them read through the path of `link`, not through list positions. The header comment at the top of the file summarises what the tests do. I extend its description of the save test to say that a second synchronizer stays untouched, so the comment keeps matching the cases.

No production code changes, and no existing check is dropped or loosened. The tests only gain assertions. They use the same servlet calls, transfer objects and JUnit asserts the file already imports, so no new import is needed.

@@ -5,7 +5,8 @@
  * initialises a new servlet against that folder, so setUp must run first. tearDown stops the
  * server and removes the folder. The tests create, list, open and delete synchronizer files, read
  * databases, roles, attributes and states from the server, save settings that a second servlet
- * reads back, and refuse paths outside the configuration folder.
+ * reads back while a second synchronizer keeps its own files and defaults, and refuse paths
+ * outside the configuration folder.
  */
 package com.torlavex.integration.change.changeadapter.ui.server;
 
@@ -141,10 +142,25 @@
 		assertEquals("Success", servlet.deleteSynchronizer(links[0]));
 		assertEquals(0, servlet.getLinkFiles().length);
 
-		// two synchronizers created in the same second get files of their own
+		// Two synchronizers created in the same second get files of their own: the link, and also
+		// the template, adapter link and adapter template written with it. The counts are taken
+		// first because deleting may leave the deleted link's companion files in place.
+		int templates = servlet.getTemplateFiles().length;
+		int adapterLinks = servlet.getAdapterLinkFiles().length;
+		int adapterTemplates = servlet.getAdapterTemplateFiles().length;
 		String one = servlet.createSynchronizer("One"), two = servlet.createSynchronizer("Two");
 		assertNotEquals(one, two);
 		assertEquals(2, servlet.getLinkFiles().length);
+		assertEquals(templates + 2, servlet.getTemplateFiles().length);
+		assertEquals(adapterLinks + 2, servlet.getAdapterLinkFiles().length);
+		assertEquals(adapterTemplates + 2, servlet.getAdapterTemplateFiles().length);
+		// Each link reads back its own name and points at a template of its own.
+		CommonDataTO first = servlet.getCommonDataObject(new File(one).getCanonicalPath());
+		CommonDataTO second = servlet.getCommonDataObject(new File(two).getCanonicalPath());
+		assertEquals("One", first.getLinkObject().getLinkName());
+		assertEquals("Two", second.getLinkObject().getLinkName());
+		assertNotEquals(first.templateName, second.templateName);
+		assertNotEquals(first.getLinkObject().getAbsTemplateFile(), second.getLinkObject().getAbsTemplateFile());
 	}
 
 	@Test
@@ -180,6 +196,9 @@
 	public void savedSettingsAreReadBackByANewServlet() throws Exception {
 		ChangeAdapterServiceImpl servlet = servlet();
 		String link = servlet.createSynchronizer("Before");
+		// A second synchronizer that is never saved. Its files must not pick up any of the values
+		// saved for the first one below.
+		String other = servlet.createSynchronizer("Other");
 		// Reads the objects back through the canonical path, as the list methods report it.
 		CommonDataTO data = servlet.getCommonDataObject(new File(link).getCanonicalPath());
 
@@ -237,6 +256,16 @@
 		assertEquals("dbB", again.getAdapterLinkObject().getSynergyDB());
 		assertEquals("crstatus='entered'", again.getAdapterLinkObject().getChangemigratequery().getValue());
 		assertEquals("other", again.getAdapterTemplateObject().getChangeserver().getChangeserverpassword());
+
+		// The untouched synchronizer still reads back from disk with its own name and the defaults
+		// a new synchronizer starts with, none of which match the values saved above.
+		CommonDataTO untouched = servlet().getCommonDataObject(new File(other).getCanonicalPath());
+		assertEquals("Other", untouched.getLinkObject().getLinkName());
+		assertEquals("Hours", untouched.getLinkObject().getSection().getSyncTimeUnit());
+		assertNotEquals(url, untouched.getTemplateObject().getChangeserver().getChangeservername());
+		assertTrue(untouched.getTemplateObject().getAttributemapping().getAttrmap().isEmpty());
+		assertEquals("", untouched.getAdapterLinkObject().getSynergyDB());
+		assertEquals("", untouched.getAdapterTemplateObject().getChangeserver().getChangeserverpassword());
 	}
 
 	@Test
